The totem tint blend looks muddy at partial strength. It mixes the base colour and its tinted product directly on the stored 8‑bit sRGB values. Because those values are gamma-encoded, a half-strength tint lands much darker than half-way perceptually. Skin, armor and wings therefore read as dimmed rather than tinted.

The tint should be blended in linear light and then encoded back to an ordinary 24‑bit RGB value. The entry points, the output format and the behaviour at strength 0 should stay as they are, so every existing caller keeps working.

Today `multiplyBlend` unpacks base and tint into 0–255 channels and multiplies them with integer arithmetic (`baseR * tintR / 255`). It then hands base and product to `lerpChannel`, which interpolates with the clamped strength, rounds and clamps. Every step works on the raw sRGB bytes. Those bytes are gamma-encoded, not proportional to light, so both the multiply and the interpolation are skewed. A byte of 128 is only about 22% of full brightness, not 50%. Averaging bytes therefore pulls partial tints towards black.

A simple case shows it: base 0xFFFFFF, tint 0x000000, strength 0.5. The present lines give products of 0. The lerp yields 127.5 per channel, which rounds to 128, so the result is 0x808080. Done in linear light, the halfway point between 1.0 and 0.0 is 0.5. Encoded back that is about 187.5, so 188, and the result is 0xBCBCBC. That is the grey a viewer would call half-way. The skin path calls `applyToRgb(0xFFFFFF, ...)`, so this is exactly the shape of input the skin tint sees at every strength below 1.

The fix belongs in `multiplyBlend` itself, not in `applyToRgb` or in callers. The armor path in `RenderAlphaContext` calls `multiplyBlend` directly with a colour already masked to 24 bits, an entry tint and a strength. Changing the shared function fixes skin, armor, cape and wings together. Every call keeps the same signature and return format. I considered adding a separate linear-light function next to the old one. That would leave the armor path on the old maths unless another class changed too, and this work stays in this file. The name `multiplyBlend` also stays honest: the tint is still a per-channel multiply, just of linear values.

For the decode side I want a 256-entry float table, `SRGB_TO_LINEAR`, filled in a static initializer with the standard piecewise curve. Values at or below 0.04045 are divided by 12.92. The rest are `((c + 0.055) / 1.055)^2.4`. The input is always a byte, so a table is exact and avoids six `Math.pow` calls per blend. The encode side, `linearToSrgb`, takes an arbitrary float. It clamps it to 0..1 and applies the inverse curve: times 12.92 up to 0.0031308, otherwise `1.055 * x^(1/2.4) - 0.055`. It then scales to 255, rounds and clamps again. That keeps the old guarantee from `lerpChannel`'s comment that the result is always a valid 0–255 channel. It costs three `pow` calls per blend, which is acceptable next to the rest of a render pass.

`lerpChannel` changes to take two linear floats and the amount. It interpolates and returns the encoded channel through `linearToSrgb`, so its doc comment has to say it works in linear light. `multiplyBlend` reads linear base values from the table, multiplies them by the linear tint values, and passes base and product to `lerpChannel`. I also add an early return when the clamped strength is 0, giving `baseRgb & 0x00FFFFFF`. That is exactly what the present lines produce at strength 0, because the lerp returns the start channel unchanged and the upper byte is dropped. The early exit makes that identity certain rather than depending on a float round trip, and skips the work.

Round-tripping has to be exact where nothing should change. Decoding a byte through the float table and encoding it again lands within a tiny fraction of the original value times 255, so rounding returns the same byte. A tint channel of 255 decodes to 1.0. The product is then the base value unchanged, and interpolating between two equal values gives that value back. In the old doc example the green channel is base 128 with tint 255, and it stays 0x80. A white base at strength 1 also still returns the tint exactly.

Results do change elsewhere, and that is the point. The doc example on `multiplyBlend` has to be recomputed, since its (192,128,32) would become false. Base 0xFF8040, tint 0x80FF00, strength 0.5 now works out as follows. Red decodes to 1.0 and about 0.2159, with a product of about 0.2159. Halfway is about 0.6079, which encodes to 205. Green stays 128. Blue decodes to about 0.0513 with a product of 0. Halfway is about 0.0256, which encodes to 44. The result is 0xCD802C instead of 0xC08020. Even at full strength, non-white bases shift slightly: base 128 times tint 128 gave 64 before and gives 61 now, because the product is taken in linear space.

The class header comment describes `applyToRgb` as blending into a base RGB value. I extend it to say the blend happens in linear light so the description stays accurate. Nothing in `visibleTotemCount`, `shouldApply`, `shouldApplyCape` or `isActive` changes. The 24-bit output of `applyToRgb` in both branches holds, because the new return paths still build the value from three channels, or mask to 0x00FFFFFF on the early exit.

On odd inputs: a NaN strength survives the clamp as NaN, as it does now. The interpolated value is then NaN, and `linearToSrgb` hands `Math.round` a NaN, which yields 0. That is the same black channel the present lines produce, so there is no new failure mode. Negative or above-one strengths are clamped before the early-exit check, so a strength of -1 takes the early return just as 0 does.

A test should pin down several things. Strength 0 returns the base masked to 24 bits. Tint 0xFFFFFF at any strength returns the base unchanged for all 256 grey levels. White base with tint 0x000000 at 0.5 gives 0xBCBCBC. The documented example gives 0xCD802C. Every output stays within 0x000000..0xFFFFFF for random inputs, including strengths outside 0..1.

@@ -2,7 +2,8 @@
  * Computes the totem-based colour tint for the player's skin, armor and cape. `visibleTotemCount`
  * reads either a preview count or the totems held in both hands, and the config maps that count to
  * a tint colour. `applyToRgb` blends that colour into a base RGB value when the config and combat
- * state allow it.
+ * state allow it. Blending happens in linear light rather than on the stored sRGB bytes, so partial
+ * strengths tint a colour without also darkening it.
  */
 package com.dranoro.translucentarmor;
 
@@ -11,6 +12,18 @@
 import net.minecraft.world.item.Items;
 
 public final class TotemTintHelper {
+    /**
+     * Decoded linear-light value for every 8-bit sRGB channel value.
+     */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+    }
+
     private TotemTintHelper() {
     }
 
@@ -57,11 +70,16 @@
 
     /**
      * Strength is clamped to 0..1 and blends between the base colour and its per-channel product
-     * with the tint. For example, base 0xFF8040, tint 0x80FF00 and strength 0.5 give products
-     * (128,128,0), then (192,128,32), which is 0xC08020.
+     * with the tint. Both the product and the blend are computed in linear light and encoded back
+     * to sRGB. For example, base 0xFF8040, tint 0x80FF00 and strength 0.5 give linear products of
+     * about (0.216,0.216,0), then (205,128,44) after encoding, which is 0xCD802C. A strength of 0
+     * returns the base colour unchanged.
      */
     public static int multiplyBlend(int baseRgb, int tintRgb, float strength) {
         strength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (strength <= 0.0f) {
+            return baseRgb & 0x00FFFFFF;
+        }
         int baseR = (baseRgb >> 16) & 0xFF;
         int baseG = (baseRgb >> 8) & 0xFF;
         int baseB = baseRgb & 0xFF;
@@ -69,13 +87,17 @@
         int tintG = (tintRgb >> 8) & 0xFF;
         int tintB = tintRgb & 0xFF;
 
-        int multiplyR = baseR * tintR / 255;
-        int multiplyG = baseG * tintG / 255;
-        int multiplyB = baseB * tintB / 255;
+        float linearR = SRGB_TO_LINEAR[baseR];
+        float linearG = SRGB_TO_LINEAR[baseG];
+        float linearB = SRGB_TO_LINEAR[baseB];
 
-        int outR = lerpChannel(baseR, multiplyR, strength);
-        int outG = lerpChannel(baseG, multiplyG, strength);
-        int outB = lerpChannel(baseB, multiplyB, strength);
+        float multiplyR = linearR * SRGB_TO_LINEAR[tintR];
+        float multiplyG = linearG * SRGB_TO_LINEAR[tintG];
+        float multiplyB = linearB * SRGB_TO_LINEAR[tintB];
+
+        int outR = lerpChannel(linearR, multiplyR, strength);
+        int outG = lerpChannel(linearG, multiplyG, strength);
+        int outB = lerpChannel(linearB, multiplyB, strength);
         return (outR << 16) | (outG << 8) | outB;
     }
 
@@ -84,9 +106,21 @@
     }
 
     /**
-     * The result is rounded and clamped to a valid 0–255 channel value.
+     * Interpolates between two linear-light values and encodes the result as an sRGB channel. The
+     * result is rounded and clamped to a valid 0–255 channel value.
      */
-    private static int lerpChannel(int start, int end, float amount) {
-        return Math.max(0, Math.min(255, Math.round(start + (end - start) * amount)));
+    private static int lerpChannel(float startLinear, float endLinear, float amount) {
+        return linearToSrgb(startLinear + (endLinear - startLinear) * amount);
+    }
+
+    /**
+     * Encodes a linear-light value (clamped to 0..1) back to a rounded 0–255 sRGB channel value.
+     */
+    private static int linearToSrgb(float linear) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, linear));
+        double encoded = clamped <= 0.0031308f
+                ? clamped * 12.92
+                : 1.055 * Math.pow(clamped, 1.0 / 2.4) - 0.055;
+        return Math.max(0, Math.min(255, (int) Math.round(encoded * 255.0)));
     }
 }
